On texts long enough to hit the page limit, the paging calls disagree about how many pages exist. `countLaterPages` can report one more later page than `nextPage` can actually reach. On the last reachable page, `render` still draws the "more below" marker even though `nextPage` will not move. The count and the down marker should match what `nextPage` allows, so list scrolling and the marker stay in step.

`nextPage` only advances while `pageIndex + 2 < MAX_PAGES`. Laying out a page writes `pageStarts[pageIndex + 1]`, so the highest page it can reach is index `MAX_PAGES - 2`. That is 28 with the current constant, i.e. 28 pages after the first. `measureTallest` uses the same guard, so those two agree. `countLaterPages` does not. It keeps counting while `pageStarts[result + 1] < len` and only stops once `result >= MAX_PAGES - 1`, so it can return 29. The down-marker test in `render` is the same kind of problem. It checks only `pageStarts[pageIndex + 1] < text.length()`. On page 28 of a long text that start is still inside the text, so the marker is drawn while `nextPage` silently refuses to move.

Take a text that would need, say, 40 pages. Today `countLaterPages` returns 29. Calling `nextPage` repeatedly stops at page index 28, and page 28 still shows the down marker. After the fix, `countLaterPages` returns 28, which is exactly the number of `nextPage` steps that change the page, and page 28 draws no down marker. A caller such as the list panel sizes its scrolling from `countLaterPages` and then steps with `nextPage`, so it probably runs one step past the last reachable page today.

I could raise what `nextPage` reaches instead. But laying out page 29 would write `pageStarts[30]`, which is outside the array. Growing the array only moves the same mismatch to a later page. The reachable limit is already right and shared by `nextPage` and `measureTallest`, so I bring the other two into line with it. In `countLaterPages` the loop breaks once `result` reaches `MAX_PAGES - 2`. It no longer lays out that final page, which is harmless because the count needs no further start offset. The stepping-back loop then lays out each page down to 0 as before, so the method still ends on page 0 with valid breaks. In `render` the down marker gets the same `pageIndex + 2 < MAX_PAGES` guard that `nextPage` uses. I also update the javadoc cap and the comments so they state the real limit.

Texts well under the limit are unaffected. The count still stops at the first `pageStarts[result + 1] >= len`, so a two-page text still reports 1. Layouts without markers never reach the marker code. The up marker needs no change, because `previousPage` can always go back from any page above 0.

A test should build a text that needs more than 29 pages with a one-line rect. It should check that `countLaterPages` equals the number of `nextPage` calls that change `getPageIndex`, which is 28. It should also check that `getPageIndex` is back at 0 afterwards. Separately, it should check that with markers present no down marker is drawn on page 28.

@@ -517,8 +517,11 @@
             markers.draw(cv, markerX, bounds.y);
         }
 
-        // ---- Draw bottom marker (if more pages exist) ----
-        if (pageStarts[pageIndex + 1] < text.length() && markers != null && downMarker >= 0) {
+        // ---- Draw bottom marker (if nextPage can still move on) ----
+        // The page-count guard matches nextPage, so the last reachable page shows no marker even
+        // when text remains after it.
+        if (pageIndex + 2 < MAX_PAGES && pageStarts[pageIndex + 1] < text.length()
+                && markers != null && downMarker >= 0) {
             markers.setSequence(downMarker, 0);
             markers.draw(cv, markerX, bounds.y + bounds.height - markers.getHeight() - 1);
         }
@@ -564,8 +567,8 @@
     }
 
     /**
-     * Counts the pages after the first one, capped at MAX_PAGES - 1,
-     * then returns to the first page.
+     * Counts the pages after the first one that nextPage can reach, capped at
+     * MAX_PAGES - 2, then returns to the first page.
      *
      * @return the number of further pages
      */
@@ -579,10 +582,12 @@
         while (pageStarts[result + 1] < len) {
             result++;
             pageIndex++;
+            // nextPage stops at page MAX_PAGES - 2, since laying out a page writes the start of the
+            // page after it, so no page beyond that one is counted.
+            if (result >= MAX_PAGES - 2) {
+                break;
+            }
             // Laying out page result writes pageStarts[result + 1].
-            if (result >= MAX_PAGES - 1) {
-                break;
-            }
             layoutLines();
         }
 
